The debt detail screen decides what to read, hide, relabel and fill from the "status" extra in three places: onCreate, initViews and initData. Each place uses its own if/else-if chain. Status 1 is compared against a named constant in some places and a bare 1 in another, while 2 and 3 are always bare numbers. Nothing says what those numbers mean, apart from one Chinese comment. The three places should read as one choice among the known statuses, each with a named value. Behaviour for every status, including unknown ones, must stay exactly as it is.

The activity branches on `status` three times. In onCreate it picks which Intent extras to read. In initViews it hides rows and swaps labels. In initData it writes the stored strings into the rows. All three are written as `if … else if … else if` chains, and they disagree on how a status is spelled. onCreate and initViews start with `status == STATUS_ONE`; the one in initViews even has a stray space, `STATUS_ONE )`. initData starts with `status == 1`. Every chain then falls back to the literals 2 and 3. The only explanation of what the values mean is a small Chinese comment above the initViews chain. The constants block offers STATUS_ZERO and STATUS_ONE and nothing for the two other statuses the screen handles.

This matters because the three chains have to agree. onCreate only reads `back_amount`, `profit` and `pay_off_data` for status 2, and initData only formats those same fields for status 2. If someone reorders or extends one chain and not the others, fields stay null or rows are relabelled for the wrong status. With bare numbers that mismatch is easy to miss. An else-if chain also hides the fact that every test compares the same variable, so a reader has to check each condition to see that the branches are mutually exclusive.

The idiom that says this directly is a `switch (status)` with one case per named status. I add `STATUS_TWO = 2` and `STATUS_THREE = 3` next to the existing constants. I give the three non-zero statuses one-line docs taken from the meaning the Chinese comment already records: being repaid, paid back, and being transferred out. STATUS_ZERO and STATUS_ONE keep their names and values, because they are public and the activity that launches this screen probably puts the status in by value. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. The compiler will also reject a duplicated label, which the else-if chains could never catch.

I keep the status as an int rather than introducing an enum. The value arrives as an Intent int extra, and changing its type would change what callers have to put into the Intent. That is outside the scope of tidying the branching.

For layout, I align `case` with `switch` and keep each case body at the indentation the if-body has today. That convention is common in Java and means the statements inside each branch do not move at all. The change touches only the branching lines themselves plus the `break`s, and each case body can be read against the old branch without checking for altered statements.

Every case ends in `break`. The old chains could never run two branches, and a fall-through here would silently combine, for example, the status-1 layout with the status-2 relabelling. In initViews the `break` for status 1 has to come after the nested `if (fromLjb == 0)` closes. The same goes for status 3, where the nested block hides row 4 and moves the remaining-time label. In initData the status-3 `break` follows the `dayType` test and the `fromLjb` test, so both still run for that status.

Each switch also gets an explicit `default: break;`. Today a status of 0, which is STATUS_ZERO and the default when no extra is passed, or any value above 3 matches no branch, so nothing extra is read, hidden or written. The default case keeps that and states it openly instead of leaving it implied by the missing final `else`. In onCreate I note there that STATUS_ZERO and unknown values read nothing more.

Take status 2 with fromLjb 0 as a first example. Today onCreate reaches `else if (status == 2)` and reads the three paid-back extras. initViews reaches the same branch, hides rows 5 to 7 and the month view, hides the back-amount row because fromLjb is 0, relabels rows 3 and 4, and puts the dollar string into `percentView`. initData then formats `backAmount` and `profit` and writes `payOffDate`. After the change, `case STATUS_TWO:` in each method runs exactly those statements and then breaks, so the screen shows the same rows with the same labels and values.

Now take status 5 as a second example. Today all three chains fall through without a match. Only the id, name and principal rows get text, and the title and the remark view's visibility depend solely on fromLjb. After the change each switch lands on `default` and does nothing, and the code after the switches runs as before. The result is identical.

The comments need only small touches. The STATUS_ZERO doc says it "matches none of the branches", so I reword it to no case of the status switches. The onCreate comment says initData reads "only the fields of the same branch", which becomes the same case. The Chinese comment above the initViews chain and the header comment listing 1, 2 or 3 stay true and can stay as they are. The `dayType` comparison inside status 3 also stays an if/else-if. It tests a different value, and its comment about leaving row 2 empty for other values is still accurate.

Nothing outside the status handling moves. The title-text choice on fromLjb, the remark view setup, the dialog and the result callbacks are untouched. The back key still returns `updateRemark` and `remark` exactly as the existing test drives it through `onKeyDown`. No Intent key, resource or public name changes.

A test should pin down that each status still produces its own layout and nothing from a neighbouring case. Launching with status 2 should give row 2 the back_amount label and row 3 the add_gain2 label, with rows 5 to 7 gone. Status 3 with fromLjb 0 should hide row 4 and show `remainTime` in row 3. Status 1 with a non-zero fromLjb should keep rows 3 to 5 visible. A launch without any status extra should leave rows 2 to 7 empty. A missing `break` would show up in the status-1 and status-2 cases as labels from the following case.

@@ -39,12 +39,17 @@
 public class MyDebtDetailActivity extends TelvoToActivity implements ResultCallback {
 
 	/**
-	 * STATUS_ZERO is the default when no "status" extra is passed; it matches none of the
-	 * branches, so no status-specific extras are read and only the principal, id and name rows get
-	 * values.
+	 * STATUS_ZERO is the default when no "status" extra is passed; it matches no case of the
+	 * status switches, so no status-specific extras are read and only the principal, id and name
+	 * rows get values.
 	 */
 	public static final int STATUS_ZERO = 0;
+	/** 回款中: the debt is still being repaid. */
 	public static final int STATUS_ONE = 1;
+	/** 已回款: the debt has been paid back. */
+	public static final int STATUS_TWO = 2;
+	/** 转出中: the debt is being transferred out. */
+	public static final int STATUS_THREE = 3;
 
 	private Title_View titleView;
 	private TextView debtIdView;					//债权转让号
@@ -127,24 +132,31 @@
 		protocol = getIntent().getStringExtra("protocol");
 
 		// Only the extras for the current status are read and the rest stay null; initData reads
-		// only the fields of the same branch.
-		if (status == STATUS_ONE) {
+		// only the fields of the same case.
+		switch (status) {
+		case STATUS_ONE:
 			annualRate = this.getIntent().getStringExtra("annualRate");
 			willGetPi = this.getIntent().getStringExtra("will_get_pi");
 			periods = this.getIntent().getStringExtra("periods");
 			nextRepayDate = this.getIntent().getStringExtra("next_repay_data");
 			hasInterest = this.getIntent().getStringExtra("hasInterest");
-		} else if (status == 2) {
+			break;
+		case STATUS_TWO:
 			backAmount = this.getIntent().getStringExtra("back_amount");
 			profit = this.getIntent().getStringExtra("profit");
 			payOffDate = this.getIntent().getStringExtra("pay_off_data");
-		} else if (status == 3) {
+			break;
+		case STATUS_THREE:
 			deadline = this.getIntent().getStringExtra("deadline");
 			dayDeadline = this.getIntent().getStringExtra("dayDeadline");
 			dayType = this.getIntent().getIntExtra("isDayThe", 0);
 			willGetPi = this.getIntent().getStringExtra("will_get_pi");
 			remainTime = this.getIntent().getStringExtra("remainTime");
 			schedules = this.getIntent().getStringExtra("schedules");
+			break;
+		default:
+			// STATUS_ZERO and unknown values read nothing more.
+			break;
 		}
 
 		// The loader reports back through this activity, so its replies arrive in
@@ -195,7 +207,8 @@
 		 * status=2表示已回款
 		 * status=3表示转出中
 		 */
-		if (status == STATUS_ONE ) {
+		switch (status) {
+		case STATUS_ONE:
 			// For status 1, only a zero fromLjb hides rows 3 to 5; otherwise they keep the
 			// layout's labels.
 			if (fromLjb == 0) {
@@ -206,7 +219,8 @@
 				title5View.setVisibility(View.GONE);
 				title5ContentView.setVisibility(View.GONE);
 			}
-		} else if (status == 2) {
+			break;
+		case STATUS_TWO:
 			// For paid-back debts, rows 5 to 7 and the month unit are hidden. Rows 2 to 4 become
 			// back amount, gain and pay-off date, and the percent unit shows the currency sign
 			// instead.
@@ -228,7 +242,8 @@
 			title4View.setText(R.string.pay_off_data);
 			percentView.setText(getResources().getString(R.string.dollar));
 			dollarView.setVisibility(View.GONE);
-		} else if (status == 3) {
+			break;
+		case STATUS_THREE:
 			title5View.setVisibility(View.GONE);
 			title5ContentView.setVisibility(View.GONE);
 			title6View.setVisibility(View.GONE);
@@ -250,6 +265,9 @@
 				title3View.setText(R.string.remain_time);
 				yuanView.setVisibility(View.GONE);
 			}
+			break;
+		default:
+			break;
 		}
 		if (fromLjb == 0) {
 			titleView.setTitleText(getResources().getString(R.string.debt_detail));
@@ -293,21 +311,23 @@
 		debtIdView.setText(""+debtId);
 		debtNameView.setText(ljbId);
 		title1ContentView.setText(MoneyFormatter.formatWithSeparator(realAmount));
+		switch (status) {
 		//回款中
-		if(status == 1) {
+		case STATUS_ONE:
 			title2ContentView.setText(annualRate);
 			title3ContentView.setText(MoneyFormatter.formatWithSeparator(willGetPi));
 			title4ContentView.setText(MoneyFormatter.formatWithSeparator(hasInterest));
 			title7ContentView.setText(periods);
 			title6ContentView.setText(nextRepayDate);
-		}
+			break;
 		//已回款
-		else if (status == 2) {
+		case STATUS_TWO:
 			title2ContentView.setText(MoneyFormatter.formatWithSeparator(backAmount));
 			title3ContentView.setText(MoneyFormatter.formatWithSeparator(profit));
 			title4ContentView.setText(payOffDate);
-		}
-		else if (status == 3) {
+			break;
+		//转出中
+		case STATUS_THREE:
 			title3ContentView.setText(MoneyFormatter.formatWithSeparator(willGetPi));
 			title4ContentView.setText(remainTime);
 			// A dayType of 1 shows deadline with the month unit, and 2 shows dayDeadline with the
@@ -324,6 +344,9 @@
 			if (fromLjb == 0) {
 				title3ContentView.setText(remainTime);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
